In SellerInfo, a long seller name can take the whole width of its row. The info icon next to it then shrinks to nothing, and the user can no longer open the seller details. The icon must keep its full 16dp size next to a name of any length; a long name should wrap earlier instead, and short names should look as they do today. Screen readers must also announce the icon as a button, not as an image, because it triggers an action. The comments on what is read as one node must be correct. Spoken text and test tags stay unchanged.

The info icon is the only element in this block that calls onMoreClick, so the user has to be able to see it, hit it and recognise it as a control. The present code fails on this in two ways. One is a layout problem that depends on the length of sellerName, and the other is a semantics problem that is there for every seller. I treat them as one fix, because both make the same action harder or impossible to reach.

The layout problem comes from the order in which Row measures its children. Neither the name Text nor the Icon has a weight, so Row measures them in sequence and offers each child the width that the earlier ones have left. The name comes first and may use the full width. The size(16.dp) on the icon does not protect it, because size respects the incoming constraints, and a maximum width of 0dp wins over the requested 16dp.

Take a row that is at most 120dp wide and a name that needs 200dp on one line. Today the Text is offered 120dp, wraps, and reports a width of 120dp. Nothing is left for the icon, so it is laid out 0dp wide and does not appear at all. With a weight on the name, Row measures the icon first at 16dp, reserves the 8dp spacing, and offers the remaining 96dp to the name. The name wraps a little earlier, and the icon stands complete beside it.

A short name must not look different. If the name needs 60dp in the same 120dp row, the icon starts at 68dp today, directly after the spacing. A plain weight(1f) would stretch the name to 96dp and move the icon to the end of the row, which is a visible change nobody wants. With fill = false the 96dp is only an upper limit, so the name stays 60dp wide and the icon still starts at 68dp.

I considered requiredSize(16.dp) on the icon instead, since that ignores the incoming constraints. It would draw the icon at full size, but Row would still have given all the width to the name, so the icon would overlap the text or stick out of the row. Limiting the name to one line with an ellipsis would not help either, because a single truncated line can still fill the full width, and it would also hide part of the seller name. The weight deals with the actual cause, which is who gets the width first.

The semantics problem is in the Icon call. It passes a contentDescription to Icon, and the Material 3 Icon adds Role.Image to its semantics whenever that argument is not null. The clickable modifier is used without a role, so nothing replaces that value. A screen reader therefore gets a node that has a click action but calls itself an image. The same string is also set a second time in the semantics block of the modifier, so the argument to Icon adds nothing except the wrong role.

I keep the description in the semantics block, pass null to Icon, and give clickable the role Role.Button. For a screen reader user, the node changes from the app_general_CTA_more text with an image role to the same text with a button role. I do not add an onClickLabel, because the only fitting string here is that same text, and it would probably be spoken twice.

The comments also need correcting. They say that the title, name and icon are folded into one semantics node, but that is not what happens. clickable makes the icon a merging node itself, and a merging ancestor does not absorb a descendant that merges on its own. So the title and name form one node, and the icon is a second one that can be focused separately. The header comment and the comment above the inner column should say so.

I could instead make the old comment true by clearing the icon's semantics and putting the click action on the merged group. That would take the iv_seller_name node out of the merged semantics tree, and a UI test that looks it up there would stop finding it. A separate button is also easy to understand for someone who navigates element by element. Keeping the icon as its own node is the smaller and safer choice, so I correct the comments and not the structure.

I move the icon into a private composable, SellerInfoIcon, which takes only the click callback. The icon's description, role, size and clip belong together, and they have nothing to do with how the row shares its width. With the icon pulled out, the row shows only the weighted name and the fixed control. The order of size, clip and clickable stays as it is, so the click indication is still drawn inside AppShapes.iconShape.

One edge case needs a check. A weight can only share out a bounded width, so inside a horizontally scrolling parent the name would be offered no width at all. A seller block is probably always placed in a vertical screen layout with a bounded width, but the call sites should be checked for this. In a row narrower than 24dp there is no room for any name, and that is not a realistic width for this block. An empty sellerName behaves as before: the icon follows the 8dp spacing.

A UI test should place SellerInfo in a container of fixed width, such as 120dp, with a name far longer than that. It should assert that iv_seller_name is 16dp wide and that clicking it calls onMoreClick once. A second case with a short name should assert that the icon starts 8dp after the end of tv_seller_name, which guards fill = false. A third should assert that the icon node has Role.Button and still carries the app_general_CTA_more text as its content description.

@@ -1,8 +1,10 @@
 /*
  * Shows a seller block: a title, the seller name beside a small info icon that calls onMoreClick,
- * and, only when onOtherProductsClick is given, a text button naming the seller. The title, name
- * and icon sit in an inner column that merges their semantics, so accessibility services read them
- * as one node. Each element carries a test tag for UI tests.
+ * and, only when onOtherProductsClick is given, a text button naming the seller. The title and name
+ * sit in an inner column that merges their semantics, so accessibility services read them as one
+ * node. The icon sits in the same column but is clickable, which keeps it a node of its own: a
+ * button. A long name wraps beside the icon and never takes the icon's width. Each element carries
+ * a test tag for UI tests.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,8 @@
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
 
 /**
- * Displays the [sellerName] and a clickable icon with text button.
+ * Displays the [sellerName] and a clickable info icon, with an optional text button below them.
+ * The icon calls [onMoreClick] and keeps its full size next to a [sellerName] of any length.
  * If [onOtherProductsClick] is null the button is not displayed.
  */
 
@@ -46,7 +50,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // mergeDescendants folds the title, name and icon into one semantics node.
+        // mergeDescendants folds the title and name into one semantics node. The info icon is not
+        // folded in, because clickable makes it a merging node itself.
         Column(
             modifier = Modifier.semantics(mergeDescendants = true) {}
         ) {
@@ -56,41 +61,23 @@
                 text = stringResource(id = R.string.app_account_order_detail_seller),
                 style = AppTypography2.titleStyle
             )
-            // Centres the name and the 16dp icon vertically, 8dp apart.
+            // Centres the name and the 16dp icon vertically, 8dp apart. The icon has no weight, so
+            // the Row measures it first and the name gets the width that is left.
             Row(
                 modifier =Modifier.testTag( tag = "vg_seller_name"),
                 horizontalArrangement= Arrangement.spacedBy(8.dp),
                 verticalAlignment= Alignment.CenterVertically
             ) {
                 Text(
-                    modifier =Modifier.testTag( tag = "tv_seller_name"),
+                    // fill = false keeps the icon right beside a short name instead of pushing it
+                    // to the end of the row.
+                    modifier =Modifier.testTag( tag = "tv_seller_name")
+                        .weight(1f, fill = false),
                     text = sellerName,
                     style = AppTypography2.bodyStyle
                 )
 
-                // Read here because stringResource is composable and cannot be called inside the
-                // non-composable semantics block below.
-                val moreText = stringResource(id = R.string.app_general_CTA_more)
-                // clip comes before clickable, so the click indication is drawn inside
-                // AppShapes.iconShape.
-                Icon(
-
-                    modifier =Modifier.testTag( tag = "iv_seller_name")
-                        .semantics{
-                            contentDescription = moreText
-                        }
-                        .size(16.dp)
-                        .clip(AppShapes.iconShape)
-                        .clickable {
-                            onMoreClick()
-                        },
-
-
-                    painter = painterResource(id = R.drawable.ic_info_outline),
-                    tint = BrandGradients.paletteColor04,
-                    contentDescription = stringResource(id = R.string.app_general_CTA_more),
-
-                )
+                SellerInfoIcon(onClick = onMoreClick)
             }
         }
         // The null check smart-casts the parameter, so it can be passed straight as onClick. A
@@ -108,3 +95,33 @@
     }
 
 }
+
+/**
+ * The info icon beside the seller name, exposed to accessibility services as a button.
+ * Clicking it calls [onClick].
+ */
+@Composable
+private fun SellerInfoIcon(
+    onClick: () -> Unit
+) {
+    // Read here because stringResource is composable and cannot be called inside the
+    // non-composable semantics block below.
+    val moreText = stringResource(id = R.string.app_general_CTA_more)
+    // clip comes before clickable, so the click indication is drawn inside AppShapes.iconShape.
+    // The description is set in semantics only: passed to Icon, it would also add Role.Image.
+    Icon(
+        modifier =Modifier.testTag( tag = "iv_seller_name")
+            .semantics{
+                contentDescription = moreText
+            }
+            .size(16.dp)
+            .clip(AppShapes.iconShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
+        painter = painterResource(id = R.drawable.ic_info_outline),
+        tint = BrandGradients.paletteColor04,
+        contentDescription = null
+    )
+}
